In the scratch tasks class, the seven throwFailure methods, the four checkTime methods and the seven spinLoop methods each carry their own full copy of the same body. Changing the failure text, a clock message or the loop means finding and matching every copy, and a missed one would go unnoticed. Each of these three behaviours should be written once. All public methods must keep their names and signatures, print the same messages, and throw the same exception with the same cause. An extra frame in the failure stack traces is acceptable. Keep the class comment accurate.

The class offers several numbered methods of each kind, and three kinds have a body of more than one line. Every throwFailure method throws an Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Every checkTime method saves a clock reading and picks one of three messages. Every spinLoop method counts from 0 up to 10 with nothing inside the loop.

I compare the copies before touching them, because collapsing code that only looks alike would be a behaviour change. The seven failure bodies match in exception types, text and wrapping. The four clock bodies match in the order of the readings, in the comparisons and in the three messages. The seven loops share the same start, bound and step. The only difference within a kind is the method name.

That makes the weakness one of maintenance rather than of results. If somebody rewords "Time stood still!" in checkTimeOne and forgets checkTimeThree, nothing fails to compile and the two methods quietly disagree. The failure and clock copies are also interleaved with the Date methods, so they do not sit together where a mismatch would catch the eye.

I give each of the three behaviours one private method: failWrapped, reportClock and spinTenTimes. Each public method becomes a single call to the one for its kind. The class comment says there are no fields, and none of these bodies touches an instance, so the helpers can be static.

The obvious alternative is to have the later methods call the first of their kind, so that throwFailureTwo calls throwFailureOne. I decide against it. The class is public and not final, and these are overridable instance methods, so a subclass that replaces throwFailureOne would suddenly change throwFailureTwo and the rest as well. Private static helpers cannot be overridden, so every public method stays independent of the others.

Another thought is to drop the numbered methods and keep one of each kind. They are public, though, and other code may call them by name, so removing any is outside a refactor. All eighteen stay with the same signatures, and only what stands between their braces changes.

I could also simplify the failure body to a plain throw of a RuntimeException built around a new Exception, with no try and catch. The outcome for a caller would be much the same, but the class comment describes throwing a wrapped exception, and the throw and catch look like the point of the example. I move the body as it stands.

Take throwFailureThree as an example. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards failWrapped builds the same pair in the same way, so message, type and cause are equal. What does differ is the stack trace: both exceptions are now created in failWrapped, so that frame is on top and throwFailureThree is the one beneath it. Code that reads only the top frame would notice; I accept that, as the task does.

The clock check needs more care, because it reads the clock up to three times. The saved reading is taken first, the less-than test takes a second, and the equality test takes a third only if the first test fails. I keep that sequence whole inside reportClock. Taking the saved reading in the public method and passing it in would also work, but it would leave a repeated line in four places and put a call between the first two readings.

With numbers: suppose the saved reading is 1000, the next is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". If the third reading is 1000 too, the output is "Time stood still!". If the second is 999, the output is "Time travelling, woo hoo!" and no third reading happens. The same readings lead to the same messages in reportClock.

There is an odd corner: with readings of 1000, 1000 and 999 the code claims that time is moving forward, since only the second reading is tested for going back. Storing a single fresh reading would tidy that, yet it would also change which message appears for some sequences. That is a different decision from removing copies, so I leave the three separate calls alone. If someone wants to settle it later, there will be one place to do it.

For the loops, spinTenTimes keeps the counter local and the bound at 10, so a call still makes ten empty passes and leaves nothing behind. The gain per method is small, but without it the count would remain written out seven times. The Date methods beside the failure methods are a single return of a new Date, and a helper there would only swap one line for another, so I do not extend the idea to them.

The comments need a look as well. The class comment says that every method stands alone, which stops being true once public methods lean on shared private ones. I reword that sentence to keep the claim that still holds, that the methods can be called in any order, and to say where the repeated bodies live. Each helper gets a short comment of its own, and the one on reportClock records that each test takes a fresh reading, so that nobody merges the two calls by accident.

A test should call all seven failure methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of type Exception with the message "Failed". For the clock methods it can capture standard output and require exactly one line that is one of the three known messages, since the real clock decides which. The loop methods can only be checked for returning normally. None of these checks should depend on the depth of the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that print "Hello", throw a wrapped exception, compare successive
  * clock readings, return a new Date or loop ten times with an empty body. The class has no fields,
- * so every method stands alone and can be called in any order.
+ * so the methods can be called in any order. The repeated bodies sit in the private methods at the
+ * end of the class.
  */
 package cn.lannenia.orange.demo3;
 
@@ -41,19 +42,11 @@
 	 * message is "java.lang.Exception: Failed".
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	/**
@@ -65,11 +58,7 @@
 	}
 	
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	public Date getCurrentDateTwo() {
@@ -81,33 +70,15 @@
 	 * clock to be set back in between.
 	 */
 	public void checkTimeOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkTimeTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	public Date getCurrentDateThree() {
@@ -123,6 +94,64 @@
 	}
 	
 	public void throwFailureFive() {
+		failWrapped();
+	}
+	
+	public Date getCurrentDateSix() {
+		return new Date();
+	}
+	
+	public void checkTimeThree() {
+		reportClock();
+	}
+	
+	public void checkTimeFour() {
+		reportClock();
+	}
+	
+	public void throwFailureSix() {
+		failWrapped();
+	}
+	
+	public void throwFailureSeven() {
+		failWrapped();
+	}
+	
+	/**
+	 * The loop runs ten passes over a local counter and leaves no state behind.
+	 */
+	public void spinLoopOne() {
+		spinTenTimes();
+	}
+	
+	public void spinLoopTwo() {
+		spinTenTimes();
+	}
+	
+	public void spinLoopThree() {
+		spinTenTimes();
+	}
+	
+	public void spinLoopFour() {
+		spinTenTimes();
+	}
+	
+	public void spinLoopFive() {
+		spinTenTimes();
+	}
+	
+	public void spinLoopSix() {
+		spinTenTimes();
+	}
+	
+	public void spinLoopSeven() {
+		spinTenTimes();
+	}
+	
+	/**
+	 * Shared body of the throwFailure methods; never returns normally.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
@@ -130,11 +159,10 @@
 		}
 	}
 	
-	public Date getCurrentDateSix() {
-		return new Date();
-	}
-	
-	public void checkTimeThree() {
+	/**
+	 * Shared body of the checkTime methods. Each test takes a fresh reading of the clock.
+	 */
+	private static void reportClock() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -145,73 +173,10 @@
 		}
 	}
 	
-	public void checkTimeFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
 	/**
-	 * The loop runs ten passes over a local counter and leaves no state behind.
+	 * Shared body of the spinLoop methods.
 	 */
-	public void spinLoopOne() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-	
-	public void spinLoopSeven() {
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 			
 		}
